The pay button on the recharge screen always looks usable, but pressing it does nothing when the drone id is missing or when Alipay is selected. A blank drone id is worse, because it is accepted and an order is requested for it. The button should be pressable only when a recharge order can really be placed, and a blank id must never reach an order.

The `IdRes.payButton` branch in `onClick` has two silent exits. `droneId?.run` skips everything when `droneId` is null, and the inner `when(payType)` only has a "wx" case, so "ali" builds an `AddPayOrder` and then drops it. In both cases the user presses a button that looks normal and nothing visible follows. The null check also lets an empty or whitespace-only string through, so `postTicket` runs with an order that cannot belong to any drone.

All three cases come down to one question: is there a drone id that can be paid for with the current choice? I want that answered in one place, so `payableDroneId()` returns the id when it is not blank and `payType` is "wx", and null otherwise. The button's enabled state and the click branch both use it, so they cannot disagree. The `when(payType)` inside the branch then has nothing left to decide, and the branch can pass the returned id straight into `AddPayOrder(1, 1, it)`.

A toast on each failed press would be the other obvious route, but it needs new wording for each case and still invites a press that cannot succeed. Finishing the activity when the id is missing is too abrupt, and it does nothing for the Alipay choice. Disabling the button covers both situations. Alipay stays selectable, because switching back to WeChat is one tap and the button follows the selection. When Alipay orders become possible, the condition in `payableDroneId()` is the place to widen, together with a matching way to start that payment.

Take an `extra_drone_id` of two spaces with "wx" selected. Today the null check passes and `postTicket` receives `AddPayOrder(1, 1, "  ")`; afterwards `payableDroneId()` gives null, the button is disabled, and the click branch would do nothing even if it were reached. Take "D100" with "ali" selected: today the press ends without any effect, while afterwards the button is disabled as soon as Alipay is tapped. Tapping WeChat again enables it, and a press then sends `AddPayOrder(1, 1, "D100")`, exactly as now. I do not trim the id, so a value with surrounding spaces but real content is passed on as it arrives.

The enabled state has to be refreshed wherever its inputs change: once in `onCreate` when the listeners are set, and in both payment option branches after `payType` is assigned. The `onCreate` call relies on `droneId` already being read from the intent by then, which is probably so but worth checking. Tests should pin down that the button is disabled for a missing, empty and whitespace-only id, that it turns off and on again when switching from WeChat to Alipay and back, and that a normal id with WeChat still produces one order carrying that id unchanged.

@@ -94,6 +94,8 @@
         findViewById<LinearLayout>(IdRes.wxPayLayout).setOnClickListener(this)
 
         findViewById<Button>(IdRes.payButton).setOnClickListener(this)
+        // Needs droneId, so it must come after the intent extra has been read.
+        updatePayButton()
     }
 
     override fun onDestroy() {
@@ -118,21 +120,33 @@
                 payType = "wx"
                 findViewById<CheckBox>(IdRes.aliPayCheck).isChecked = false
                 findViewById<CheckBox>(IdRes.wxPayCheck).isChecked = true
+                updatePayButton()
             }
             IdRes.aliPayLayout, IdRes.aliPayCheck -> {
                 payType = "ali"
                 findViewById<CheckBox>(IdRes.aliPayCheck).isChecked = true
                 findViewById<CheckBox>(IdRes.wxPayCheck).isChecked = false
+                updatePayButton()
             }
-            // Does nothing when the intent carried no extra_drone_id; otherwise the drone id is
-            // the order's third argument.
-            IdRes.payButton -> droneId?.run {
-                val payOrder = AddPayOrder(1, 1, this)
-                when(payType) {
-                    "wx" -> postTicket(payOrder)
-                }
+            // Does nothing when no order can be placed; otherwise the drone id is the order's
+            // third argument.
+            IdRes.payButton -> payableDroneId()?.let {
+                postTicket(AddPayOrder(1, 1, it))
             }
         }
+    }
+
+    /**
+     * 可充值的飞机串号.
+     * Null when the intent carried no extra_drone_id or a blank one, or when the selected payment
+     * method cannot create an order yet (only wx can).
+     */
+    private fun payableDroneId(): String? =
+        droneId?.takeIf { it.isNotBlank() && payType == "wx" }
+
+    /** 仅在可以下单时启用支付按钮. */
+    private fun updatePayButton() {
+        findViewById<Button>(IdRes.payButton).isEnabled = payableDroneId() != null
     }
 
     /**
